Native crash reports can lose version details that Java crash reports keep. When setVersionInfo is called with a part left null or empty, the Java side ignores that part and keeps its earlier value. The native side receives an empty string for it and forgets what it had. After such a partial update, crashes from the same running app carry different versions depending on where they happen, so they cannot be matched to one build. A part left out should keep its last reported value on both sides, including when updates come from several threads.

The manager reports three version details: the app version, the sub-version and the build sequence. setVersionInfo sends them to two destinations, the Java-side reporter and the native crash API, and it treats a missing part differently in each. On the Java side, each value is guarded by TextUtils.isEmpty, so a null or empty argument is skipped and whatever was set before remains. On the native side, all three arguments go straight into setNativeVersionInfo, which fills a fresh VersionInfo and turns each null into an empty string.

That second treatment is the cause of the problem. VersionInfo is handed over whole, with mVersion, mSubVersion and mBuildId all assigned every time, so it has no way to say "leave this part alone". An empty string in it is a value like any other and presumably replaces the old one. The Java side therefore performs a partial update while the native side performs a full replacement, although both are driven by the same call.

Take a process that first calls setVersionInfo("3.2.0", "hotfix1", "4711") and later setVersionInfo(null, "hotfix2", null) because only the sub-version has moved on. Under the present lines the Java side ends with 3.2.0, hotfix2 and 4711. The native side is given an empty version, hotfix2 and an empty build id. A native crash after that moment can no longer be tied to a build, while a Java crash a second later still can. With the new lines the second call gives the native side 3.2.0, hotfix2 and 4711, the same three values the Java side holds.

The native call cannot be made partial from here, because the VersionInfo object always carries all three fields. The missing knowledge has to live on our side: something must remember what has been reported so far, so that a complete set can be built from an incomplete call. I keep that in one static field, reportedVersion, of a small private type, VersionDetails. Its with method returns a new set in which each non-empty argument replaces the known value and each null or empty one leaves it. The emptiness rule is the same TextUtils.isEmpty test that guards the Java side, so the two sides agree by construction on what counts as missing.

I considered reading the current values back instead of remembering them. The native object is only reached through reflection on private fields, and extending that chain to read state as well would add more places that break silently when a library version changes. Reading the Java properties back would depend on getters that nothing in these lines uses. A record of what passed through this method is simpler and needs nothing new from either library.

The opposite alignment, making the Java side blank a missing part too, would also make both sides agree, but in the wrong direction. It would throw away good information on the side that behaves well today, and the existing guards show that skipping missing values is the intention. I would rather bring the native side up to that rule.

VersionDetails is immutable and starts from NONE, which holds three empty strings. That preserves the first-call behaviour: setVersionInfo("3.2.0", null, "") as the very first call sends 3.2.0 with an empty sub-version and an empty build id, exactly what the present null handling produces. Since no part of a VersionDetails can be null, the null checks in setNativeVersionInfo have nothing left to do, and its three assignments become plain copies. Passing one object rather than three strings in a row also removes the chance of swapping two of them on the way.

Remembering state brings a concurrency question that the present code does not have in this form. Two threads updating different parts could each start from the same old record, and one update would vanish from it. I make setVersionInfo synchronized, so the Java writes, the merge and the native push happen as one step. Locking only the merge would keep the record correct but still let an older set reach the native side after a newer one. The method is probably called rarely, so holding the class lock throughout should cost nothing that matters.

Failures in the native step stay as they are: the exception is printed and swallowed, and the Java values remain. There is a useful side effect, though. The record is updated before the push, so if one push fails, perhaps because the reporter is not ready yet, the next successful one carries the parts the failed one could not deliver. Today those parts are lost to the native side unless the caller repeats them. The record changes only after the Java setters return, so an exception thrown by one of them leaves it untouched.

One difference callers can notice is that passing an empty string no longer blanks a part on the native side once it has a value. The Java side never offered such clearing, so a caller relying on it would already have had mismatched reports. Initialisation also ends in setVersionInfo, so details supplied before it are kept where initialisation brings no value of its own, and are replaced where it does. The program initialises with an application version, so the version it passes still wins whenever it is non-empty.

Two descriptions would otherwise become false and have to move with the behaviour. The overview at the top says the same values are pushed to the native API, and the comment on setVersionInfo says a null is replaced by an empty string there. Both need to describe the accumulated details instead, and the comment on the native method should say that it receives a complete set. The public signature keeps its parameters and return type, so existing calls compile unchanged.

A test should pin the values handed to updateVersionInfo, ideally with a stand-in for the crash API object. The cases worth having are a first call with missing parts, which must yield empty strings; a full call followed by one that changes only the sub-version; an empty string in place of null, which must behave the same; and a call after a failed push, which must deliver everything accumulated. Because the record is static, such tests have to reset it or run in an order that allows for it.

@@ -3,7 +3,8 @@
  * current. The init overloads chain to the five-argument form and fill a missing app version and
  * sub-version from GlobalConfig. That form checks its inputs, builds a ReporterConfigure, enables
  * the reporter and then calls setVersionInfo. setVersionInfo writes the Java-side version
- * properties and then pushes the same values into the native crash API through reflection.
+ * properties it is given, adds them to the details reported so far, and then pushes that complete
+ * set into the native crash API through reflection.
  */
 package com.briretec.client.crashreporter;
 
@@ -28,6 +29,12 @@
  * 崩溃日志上传管理器
  */
 public class CrashReporterManager {
+    /**
+     * The version details reported so far. The native side only takes a complete set, so the parts
+     * that a call to setVersionInfo leaves out are filled in from here. Guarded by the class lock.
+     */
+    private static VersionDetails reportedVersion = VersionDetails.NONE;
+
     public static void init(Application app, @NonNull String appKey, String userNick) {
         init(app, appKey, userNick, GlobalConfig.getVersion());
     }
@@ -35,11 +42,12 @@
     /**
      * Reads the private field mCatcherManager from the reporter instance, then the private field
      * mCrashApi from that object, and calls updateVersionInfo on it with a VersionInfo built from
-     * the arguments, turning nulls into empty strings. Any failure along this chain, such as a
+     * the given details, whose parts are never null. Any failure along this chain, such as a
      * missing field, is printed and swallowed, so the Java-side values that setVersionInfo has
-     * already set stay in place.
+     * already set stay in place. The details are a complete set every time, so the next call that
+     * succeeds also delivers what a failed one could not.
      */
-    private static void setNativeVersionInfo(String version, String subVersion, String buildSequence) {
+    private static void setNativeVersionInfo(VersionDetails details) {
         try {
             Class<?> crashClass = Class.forName("com.alibaba.motu.crashreporter.CrashReporter");
             Field mCatcherManagerField = crashClass.getDeclaredField("mCatcherManager");
@@ -51,12 +59,45 @@
             Object mCrashApiObj = mCrashApiField.get(mCatcherManagerObj);
             Method crashApiUpdateVersionInfot = CrashApi.class.getMethod("updateVersionInfo", VersionInfo.class);
             VersionInfo versionInfo = new VersionInfo();
-            versionInfo.mBuildId = buildSequence == null ? "" : buildSequence;
-            versionInfo.mSubVersion = subVersion == null ? "" : subVersion;
-            versionInfo.mVersion = version == null ? "" : version;
+            versionInfo.mBuildId = details.buildSequence;
+            versionInfo.mSubVersion = details.subVersion;
+            versionInfo.mVersion = details.appVersion;
             crashApiUpdateVersionInfot.invoke(mCrashApiObj, versionInfo);
         } catch(Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * One complete, immutable set of version details. A part that has not been given yet is an
+     * empty string, never null.
+     */
+    private static final class VersionDetails {
+        static final VersionDetails NONE = new VersionDetails("", "", "");
+
+        final String appVersion;
+        final String subVersion;
+        final String buildSequence;
+
+        private VersionDetails(String appVersion, String subVersion, String buildSequence) {
+            this.appVersion = appVersion;
+            this.subVersion = subVersion;
+            this.buildSequence = buildSequence;
+        }
+
+        /**
+         * Returns a set in which every non-empty argument replaces the known value and every null
+         * or empty one leaves it as it is.
+         */
+        VersionDetails with(String appVersion, String subVersion, String buildSequence) {
+            return new VersionDetails(
+                    pick(appVersion, this.appVersion),
+                    pick(subVersion, this.subVersion),
+                    pick(buildSequence, this.buildSequence));
+        }
+
+        private static String pick(String given, String known) {
+            return TextUtils.isEmpty(given) ? known : given;
         }
     }
 
@@ -65,11 +106,15 @@
     }
 
     /**
-     * Null or empty values are skipped on the Java side, but all three are still passed to the
-     * native side, where a null is replaced by an empty string; a null subVersion leaves
-     * APP_SUBVERSION unset there.
+     * Updates the version details attached to Java and native crash reports. A null or empty value
+     * means "unchanged": the Java side skips it, and the native side is given the value reported
+     * last, or an empty string if there has been none. A single part can therefore be updated by
+     * passing null for the other two.
+     *
+     * The whole update runs under the class lock, so that concurrent calls neither lose a part nor
+     * reach the native side out of order.
      */
-    public static void setVersionInfo(String appVersion, String subVersion, String buildSequence) {
+    public static synchronized void setVersionInfo(String appVersion, String subVersion, String buildSequence) {
         if (!TextUtils.isEmpty(appVersion)) {
             MotuCrashReporter.getInstance().setAppVersion(appVersion);
         }
@@ -79,7 +124,8 @@
         if (!TextUtils.isEmpty(buildSequence)) {
             CrashReporter.getInstance().setProperty(new Propertys.Property("APP_BUILD", buildSequence));
         }
-        setNativeVersionInfo(appVersion, subVersion, buildSequence);
+        reportedVersion = reportedVersion.with(appVersion, subVersion, buildSequence);
+        setNativeVersionInfo(reportedVersion);
     }
 
     public static void init(Application app, @NonNull String appKey, String userNick, String appVersion) {
